Each time a row of the buy list is bound, the pay button gets a brand-new throttled click subscription. Scrolling a long list therefore keeps stacking up subscriptions that are never disposed. The icon choice also repeats the same image-loading call once per product type. The click handling should be set up once per row, and the row should send whichever product it currently shows. The type-to-icon choice should live in one place. A tap-then-rebind within two seconds on the same row now stays throttled; nothing else callers see should change.

Today onBindViewHolder does two separate jobs. The first is an if/else chain on item.type. Each of its three branches calls FrescoLoadUtil.loadRes on holder.imageIcon, and only the drawable differs: ic_gp_credits for Credit, ic_gp_stamp for Stamp, ic_gp_chat for ChatMin. The second job builds a click stream on every bind. It calls com.jakewharton.rxbinding2.view.RxView.clicks(holder.payButton), stores the result in an Observable written out with its fully qualified name, throttles it with throttleFirst(2, TimeUnit.SECONDS), and subscribes a Consumer that forwards the final captured item to listener.onBuyItemSelected.

The click stream is the real weakness. RecyclerView binds the same holder many times as rows scroll past, and every bind creates and subscribes a fresh observable. RxView.clicks installs its own OnClickListener on the button when subscribed, so each new subscription silently replaces the one before. The older subscriptions are never disposed; their Disposables are dropped on the floor. It works, but it is wasteful. It also makes the final-capture comment carry more weight than it should, because the correct item is only sent as a side effect of the latest subscription winning.

The cleaner shape is the usual holder pattern. ViewHolderGPBuy is created once per row, in onCreateViewHolder, so I wire the throttled click stream in its constructor, right after payButton is found. The holder gets a private boundItem field. onBindViewHolder sets it on every bind, and the Consumer reads it at tap time. The adapter already reads the listener at tap time, as the setOnBuyItemListener comment promises. The item now works the same way, so that comment stays true. ViewHolderGPBuy is a non-static inner class, so it can read listener directly. The outer class can set the private boundItem field.

I considered keeping the subscription in onBindViewHolder and storing the Disposable on the holder so it could be disposed before resubscribing. That fixes the leak but keeps building a new stream per bind, and it adds dispose bookkeeping to every bind. Subscribing once in the constructor removes both problems and needs no bookkeeping. Once the subscription lives in the holder, the long fully qualified RxView name reads badly, so I import RxView. The chained call then no longer needs the local Observable variable, so no Observable import is needed.

For the icon, I pull the type check into a private helper, getIconRes, which returns the drawable id for a type or 0 when the type matches none of the three. Binding then calls loadRes once and only when the id is not 0. Android resource ids are never 0, so 0 is a safe "no icon" marker. The helper keeps the same == comparisons against LSProductItem.Type constants that the current code uses. I do not switch to a switch statement, because that would assume things about Type that I have not checked. It is probably an enum, but the comparisons already work whatever it is.

Edge cases. If a product has a type outside the three, the current code calls nothing and the recycled icon keeps whatever it showed before. Under the new lines getIconRes returns 0, loadRes is skipped, and the result is identical. A tap could in theory reach a holder before it is ever bound. That should not happen, since RecyclerView binds before a row is shown. Even so, the Consumer checks boundItem for null next to the existing listener check, so such a tap does nothing instead of passing null to the listener.

One behaviour shifts slightly. Before, each rebind started a fresh throttle window, because the old stream was abandoned. Now the window belongs to the row, so a tap within two seconds of an earlier tap on the same row is ignored even if the row was rebound in between. For a pay button that stops an accidental double purchase, so I accept it and say so in the comment above the subscription. Callers construct the adapter with a context and a list and then call setOnBuyItemListener with the activity. None of that changes.

Two examples. Take a list whose item 0 is a Credit product named "100 Credits". Under the present lines, binding row 0 loads ic_gp_credits, sets the two texts, and subscribes a new stream. If that holder is later recycled for a Stamp item, binding loads ic_gp_stamp and subscribes a second stream, leaving the first undisposed, and a tap sends the Stamp item. Under the new lines, the same two binds load the same two icons and set boundItem first to the Credit item and then to the Stamp item. A tap sends the Stamp item through the single subscription made when the holder was created.

Comments have to follow the code. The file header currently says onBindViewHolder wires the button, which would become false, so I rewrite that sentence to say the holder wires it once and binding records the row's item. The comment about capturing the item as final goes away with the capture itself. The "ignore repeated taps" comment moves into the constructor and now notes that the window is kept across rebinds.

A test should pin down that binding a holder twice with different items and then performing a click delivers only the second item to the listener, exactly once. It should also check that a click within two seconds of the first is dropped, that each of the three types loads its own drawable, and that an unknown type leaves the icon untouched. A listener set after binding must still receive the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows purchasable products in a RecyclerView, one row per LSProductItem. Each row has an icon
  * picked by the item's type, the item's name and price text, and a pay button. onCreateViewHolder
- * inflates each row and caches its views in ViewHolderGPBuy. onBindViewHolder fills those views
- * from the list and wires the button so that taps reach the registered OnBuyItemListener with that
- * row's item. The adapter shares the caller's list by reference, so the caller must notify the
+ * inflates each row and caches its views in ViewHolderGPBuy, which also wires the button once so
+ * that taps reach the registered OnBuyItemListener with the row's current item. onBindViewHolder
+ * fills those views from the list and records that item on the holder. The adapter shares the
+ * caller's list by reference, so the caller must notify the
  * adapter after changing it.
  */
 package com.quatelin.livemodule.liveshow.pay.Adapters;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.jakewharton.rxbinding2.view.RxView;
 import com.quatelin.baselibs.util.FrescoLoadUtil;
 import com.quatelin.livemodule.R;
 import com.quatelin.livemodule.httprequest.item.LSProductItem;
@@ -48,6 +50,21 @@
         return productList.size();
     }
 
+    /**
+     * Returns the icon for the given product type, or 0 when the type has none, in which case the
+     * row's icon is left as it is.
+     */
+    private int getIconRes(LSProductItem.Type type) {
+        if (type == LSProductItem.Type.Credit) {
+            return R.drawable.ic_gp_credits;
+        } else if (type == LSProductItem.Type.Stamp) {
+            return R.drawable.ic_gp_stamp;
+        } else if (type == LSProductItem.Type.ChatMin) {
+            return R.drawable.ic_gp_chat;
+        }
+        return 0;
+    }
+
 
     /**
      * This can be set before or after rows are bound, because the click handler reads this field
@@ -61,29 +78,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ViewHolderGPBuy) {
             ViewHolderGPBuy holder = (ViewHolderGPBuy) viewHolder;
-            // The item is captured as final so that the click handler sends this exact item even
-            // if the row's position changes later.
-            final LSProductItem item = productList.get(i);
-            if (item.type == LSProductItem.Type.Credit) {
-                FrescoLoadUtil.loadRes(holder.imageIcon, R.drawable.ic_gp_credits);
-            } else if (item.type == LSProductItem.Type.Stamp) {
-                FrescoLoadUtil.loadRes(holder.imageIcon, R.drawable.ic_gp_stamp);
-            } else if (item.type == LSProductItem.Type.ChatMin) {
-                FrescoLoadUtil.loadRes(holder.imageIcon, R.drawable.ic_gp_chat);
+            LSProductItem item = productList.get(i);
+            int iconRes = getIconRes(item.type);
+            if (iconRes != 0) {
+                FrescoLoadUtil.loadRes(holder.imageIcon, iconRes);
             }
             holder.creditsText.setText(item.productName);
             holder.priceText.setText(item.productPrice);
-            // Ignore repeated taps within two seconds
-            io.reactivex.Observable<Object> clickObservable = com.jakewharton.rxbinding2.view.RxView.clicks(holder.payButton);
-            clickObservable.throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (listener != null) {
-                        listener.onBuyItemSelected(item);
-                    }
-                }
-
-            });
+            // The holder's click handler sends whichever item was bound here last.
+            holder.boundItem = item;
         }
     }
 
@@ -102,6 +105,8 @@
         public TextView creditsText;
         public TextView priceText;
         public Button payButton;
+        /** The item this row shows now; set on every bind and read when the button is tapped. */
+        private LSProductItem boundItem;
 
         public ViewHolderGPBuy(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +114,17 @@
             creditsText = (TextView) itemView.findViewById(R.id.tv_credits);
             priceText = (TextView) itemView.findViewById(R.id.tv_price);
             payButton = (Button) itemView.findViewById(R.id.btn_pay);
+            // Ignore repeated taps within two seconds. This is wired once per row, so the
+            // throttle window is kept when the row is bound to another item.
+            RxView.clicks(payButton).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    if (listener != null && boundItem != null) {
+                        listener.onBuyItemSelected(boundItem);
+                    }
+                }
+
+            });
 
         }
     }
